Before a player starts a tracing stage, the guide shows where to begin but not which way to go. On a shape that curves back on itself, that is a guess. Show the tracing direction near the start until tracing begins, then get it out of the way.

At zero progress, drawStage strokes the whole guide and then marks the start point with a pulse ring, which goes away once something has been traced. Neither of these says which of the two ways along the line is forward. The guide does have a direction, because it is sampled from t = 0 upwards and completed progress is the part up to the progress value. The player only learns that direction once the completed stroke begins to grow.

I want a small open arrowhead on the guide, shown under the same progress == 0f condition as the ring, so both hints leave together. Its position and heading should come from stagePoint, using two nearby samples at t = 0.11 and t = 0.15. A table of angles per stage would be a second description of each shape and could drift from the first. I keep the arrow a little way in from t = 0 so that it does not sit under the ring. At zero progress the 6px stroke is skipped, so the paint still holds the thin 3.5px over-stroke when the arrow is drawn. Reusing it means the create and nature colours need no second choice, and drawing before the switch to FILL leaves the paint state after it as it was.

Take samples at (100, 100) and (110, 100). Today nothing is drawn there beyond the plain line. With the arrow, the heading is 0, the tip is at (110, 100), and the barbs end at about (100.8, 107.7) and (100.8, 92.3). They reach almost 8px to each side, which clears the 4.5px half-width of the 9px under-stroke. With progress at 0.2 the condition is false and the drawing is the same as now.

If both samples coincide, atan2 returns 0 and the arrow simply points right, with no division by a zero length. The view checks hasPath for the current stage, so a stage without a guide probably never gets here anyway. A test should pin down that an extra path is drawn at progress 0 and none at a small positive progress, and that the tip lies on the guide at t = 0.15. How clearly the arrow stands apart from the ring on small screens still has to be checked by eye.

@@ -47,6 +47,25 @@
                 || stage == CangJieStoryEngine.Stage.CREATE_RI
                 || stage == CangJieStoryEngine.Stage.CREATE_YUE
                 || stage == CangJieStoryEngine.Stage.CREATE_MU;
+    }
+
+    /**
+     * Draws an open arrowhead on the guide, pointing the way t grows, with the stroke already set
+     * on paint. The tip at t = 0.15 is still on the first leg of every polyline guide, so the
+     * heading taken from the two samples never cuts a corner.
+     */
+    private static void drawDirection(Canvas canvas, Paint paint, CangJieStoryEngine.Stage stage,
+                                      float w, float h) {
+        float[] tail = new float[2];
+        float[] tip = new float[2];
+        stagePoint(stage, w, h, 0.11f, tail);
+        stagePoint(stage, w, h, 0.15f, tip);
+        double angle = Math.atan2(tip[1] - tail[1], tip[0] - tail[0]);
+        Path head = new Path();
+        head.moveTo(tip[0] - (float) Math.cos(angle - 0.7) * 12f, tip[1] - (float) Math.sin(angle - 0.7) * 12f);
+        head.lineTo(tip[0], tip[1]);
+        head.lineTo(tip[0] - (float) Math.cos(angle + 0.7) * 12f, tip[1] - (float) Math.sin(angle + 0.7) * 12f);
+        canvas.drawPath(head, paint);
     }
 
     /**
@@ -91,6 +110,10 @@
             paint.setColor(create ? 0xff927648 : 0xfffce7a8);
             canvas.drawPath(done, paint);
         }
+        // Nothing traced yet, so paint still holds the thin over-stroke, which the arrow reuses.
+        if (progress == 0f) {
+            drawDirection(canvas, paint, stage, w, h);
+        }
         paint.setStyle(Paint.Style.FILL);
 
         // The pulse ring marks the start point only while nothing has been traced yet.
